The runner's helper that keeps the main looper going claims to run it "in real time", but it doesn't. It moves the looper's clock a fixed 50 ms per round and ignores how long handling the queued work took. Over a long wait the app's clock falls well behind the wall clock, so timers and delayed posts can fire late or not at all. Each wait should advance the looper by exactly the time that really passed.

Right now `runFor` loops until the wall clock passes `end`. Each round it calls `idleFor(50)`, then `Thread.sleep(50)`, and afterwards a final `idle()`. Every round moves the looper's scheduler forward exactly 50 ms. But a round takes 50 ms of sleep plus whatever `idleFor` spent running handlers: broker messages, store writes, view updates. So the number of rounds in `ms` of real time is less than `ms / 50`, and the looper's clock ends up short of `ms`.

An example: take the `runFor(8000)` call and suppose each round spends about 30 ms in handlers. That is roughly 80 ms per round, so about 100 rounds, and the looper advances only about 5000 ms while 8000 ms of real time pass. Anything the app posts with a delay between 5 and 8 seconds has not run when that call returns, which makes the printed "server connected" and store contents less trustworthy. The doc comment promises the opposite, since the point of running in real time is to let broker deliveries, which arrive on real threads, meet a looper whose clock keeps pace.

One option is to shrink the sleep or the step. That only narrows the gap, because handler time still goes uncounted. The robust fix is to measure elapsed wall time since the call started and advance the looper by the difference between that and what has already been advanced. Then the total advance is tied to the clock, not to the number of rounds. I cap the measured time at `ms` so the looper never moves past the requested span. I also cap the sleep at the remaining time so the wait does not overshoot by up to a full 50 ms.

Under the new lines, the same 8000 ms call with 30 ms of handler work per round advances the looper in steps of about 80 ms. The final step is trimmed, so the total is exactly 8000 ms, matching the real time spent. For `runFor(2000)` with idle handlers it behaves as before: steps of about 50 ms, totalling 2000. The first round measures roughly zero elapsed time and skips the `idleFor` call rather than passing 0, so no zero-length step reaches the looper. The trailing `idle()` stays to drain whatever is due at the final instant.

`idleFor` is already called with an int literal, so I pass `(int) (now - advanced)`. That compiles whether the base class declares the parameter as `int` or `long`, and the value is bounded by `ms`, which here is at most 8000. The signature and callers of `runFor` don't change, so `run()` needs nothing new. The doc comment needs one more sentence, because the "real time" claim now depends on the elapsed-time accounting.

To check this, a run should show that after `runFor(n)` the main looper's clock has moved by exactly `n` ms, even when a handler posted during the wait blocks for a while. A task posted with a delay just under `n` should have run by the time `runFor` returns.

@@ -44,10 +44,22 @@
         starter.mqttClient.Close();
     }
 
-    /** Runs the main looper in real time, as Android does, so that what the broker delivers is handled while it waits. */
+    /**
+     * Runs the main looper in real time, as Android does, so that what the broker delivers is handled while it waits:
+     * the looper's clock is moved on by the time that really passed, however long handling the messages took.
+     */
     private static void runFor(long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            idleFor(50);
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        while (advanced < ms) {
+            long now = Math.min(System.currentTimeMillis() - start, ms);
+            if (now > advanced) {
+                idleFor((int) (now - advanced));
+                advanced = now;
+            }
+            if (advanced < ms) {
+                Thread.sleep(Math.min(50, ms - advanced));
+            }
         }
         idle();
     }
